Several Spanish launch error messages are misleading or awkward: some suggest the URL itself is being started or run, and one says the login servlet could not be sent. Reword them so Spanish-speaking administrators can tell what failed, keeping message codes and inserted values as they are.

The affected entries read like word-for-word translations, and in places the meaning has shifted. LAUNCH_WHAT_PAGE_1 says "Al URL de inicio le falta una página para iniciarse", where the reflexive verb makes it sound as if the URL needs a page in order to start itself. URL_MISSING_ACTION_1 has the same flaw with "ejecutarse". LOGIN_FAILED_0 says the login servlet could not be sent, while what fails is most probably handing the request over to that servlet. The others are smaller slips: "lanzada" where neighbouring texts use "iniciar" for the same idea, a missing article before "contexto de página", a superfluous "una" before "clave", and a clumsy "la realización de una acción" in URL_UNKNOWN_ACTION_2.

I change only the wording of these seven texts. The keys are what code looks up, and the EJPTO codes with their severity letters are what someone searches for in a log, so both stay put. Adding advice on how to fix each problem is tempting, but the entries do not say enough about the cause to support it, and the Spanish text would then say more than a translation should. Messages that already read clearly, such as LAUNCH_PAGE_MISSING_1, I leave alone.

With "abrir" as the first value, URL_UNKNOWN_ACTION_2 currently gives "EJPTO0011E: El URL especifica la realización de una acción "abrir" desconocida." and then the second value on its own line. It will give "EJPTO0011E: La acción "abrir" especificada en el URL es desconocida." followed by the same second line. LOGIN_FAILED_0 takes no value and becomes "EJPTO0012E: No se ha podido enviar la solicitud al servlet de inicio de sesión."

The placeholders need the most care: each text must use the same numbers as before, with the line break still ahead of the trailing value. The texts are probably formatted with MessageFormat, where a lone apostrophe would swallow a placeholder, so the new wording contains none. A test should pin the code at the start of each message and format the parameterised ones with distinct values, checking that every value appears. Anything that matches the full Spanish sentence instead of the code would notice the new wording, which still has to be checked.

@@ -27,20 +27,20 @@
    private final static Object[][] resources = new Object[][]
    {
       {"BAD_PCTXT_SIZE_1", "EJPTO0005W: El tamaño del contexto de página \"{0}\" no es un número."}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"CMD_REDIRECT_FAILED_0", "EJPTO0007E: No se ha podido generar el redireccionamiento de la página lanzada."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"CMD_REDIRECT_FAILED_0", "EJPTO0007E: No se ha podido generar el redireccionamiento de la página iniciada."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"ERROR_UNFORESEEN_1", "EJPTO0001E: {0}"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"LAUNCH_BAD_PCTXT_1", "EJPTO0014E: El URL de inicio incluye contexto de página no válido.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"LAUNCH_BAD_PCTXT_1", "EJPTO0014E: El URL de inicio incluye un contexto de página no válido.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"LAUNCH_NO_TARGET_0", "EJPTO0015E: No se ha podido generar el URL de redireccionamiento."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"LAUNCH_PAGE_MISSING_1", "EJPTO0017E: No se ha podido encontrar la página \"{0}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"LAUNCH_WHAT_PAGE_1", "EJPTO0013E: Al URL de inicio le falta una página para iniciarse.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"LAUNCH_WHAT_PAGE_1", "EJPTO0013E: El URL de inicio no especifica la página que se debe iniciar.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"LAUNCH_XPOINT_MISSING_1", "EJPTO0016E: No se ha podido encontrar el punto de extensión \"{0}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"LOGIN_FAILED_0", "EJPTO0012E: No se ha podido enviar el servlet de inicio de sesión."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"LOGIN_FAILED_0", "EJPTO0012E: No se ha podido enviar la solicitud al servlet de inicio de sesión."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"MISSING_CMD_PARAM_1", "EJPTO0004E: Falta el parámetro de mandato \"{0}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"NO_CMD_PARAMS_0", "EJPTO0003E: Faltan los parámetros de mandato."}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"NULL_KEY_USED_0", "EJPTO0008E: Se ha utilizado el valor null como una clave."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"NULL_KEY_USED_0", "EJPTO0008E: Se ha utilizado el valor null como clave."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"PAGE_LAUNCH_FAILED_0", "EJPTO0006E: No se ha podido iniciar la página."}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"URL_MISSING_ACTION_1", "EJPTO0010E: Al URL le falta una acción para ejecutarse.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
-      {"URL_UNKNOWN_ACTION_2", "EJPTO0011E: El URL especifica la realización de una acción \"{0}\" desconocida.\n{1}"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"URL_MISSING_ACTION_1", "EJPTO0010E: El URL no especifica la acción que se debe realizar.\n{0}"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"URL_UNKNOWN_ACTION_2", "EJPTO0011E: La acción \"{0}\" especificada en el URL es desconocida.\n{1}"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"WARNING_UNFORESEEN_1", "EJPTO0002W: {0}"} //$NON-NLS-1$ //$NON-NLS-2$
    }; // resources
 } // class
